The private-message list does avoidable work every time a row is bound while the user scrolls. Each bind allocates a fresh click listener for the delete button and looks up the same message in the list three times. Each newly built row also resolves a layout inflater twice. On a long conversation list this adds garbage and lookups to the scroll path for no benefit. Binding should only update what the row displays. The delete button must still remove exactly the message the row shows. The toast texts, request parameters and list refresh must stay as they are.

getView runs for every row that scrolls into view, so anything it does beyond setting the avatar, name and content is paid again and again during a fling. At the moment every call ends by passing a new anonymous View.OnClickListener to root.tv_delete_title.setOnClickListener. A recycled row already has a listener that works, so that allocation is pure waste. The same call reads list.get(position) three times, once each for the header, the name and me_content. When a row is inflated, LayoutInflater.from(mContext) is resolved separately for the content layout and for the delete-menu layout.

The old listener was rebuilt on every bind because it captured position, and the comment above it says so: a recycled row's delete button has to act on its current position. The listener can meet that need without being recreated if it reads the current message from the row's holder. RootView is already the per-row state object, so I give it a SiXinBean message field. getView fetches the bean once, stores it in root.message and binds the three views from that local. The listener is built only when the row is first created, and its onClick reads root.message at tap time. Since every bind refreshes root.message, the tap still hits whatever the row shows now.

To tell a fresh row from a recycled one, I compute a final boolean newRow from convertView == null before the existing branch and branch on it. After binding, a recycled row returns convertView straight away. Only a new row falls through to setOnClickListener. I chose the early return over wrapping the registration in an if block because the whole request-building body can stay exactly as it is, with the same parameters, the same Util.timestamp and Util.sign writes, the same handler, toasts and list.remove(message) followed by notifyDataSetChanged. Another option is to move the request into a separate method and share one listener across rows. That would still need a way to find the row's bean, so it gains nothing over reading the holder.

The inflater becomes a field resolved once in the constructor, and both inflate calls go through it. The constructor signature stays the same, so SiXinActivity's new SixinAdpter(mContext, siXinBeans) compiles and behaves as before. The LayoutInflater import is still needed for the field type.

Take getView(5, recycledRow, parent). Today it calls list.get(5) three times, binds, allocates a listener, and a later tap calls list.get(5) again. With the change it calls list.get(5) once, sets root.message to that bean, binds and returns. The tap then uses that same bean. Flinging through a hundred binds used to allocate a hundred listeners. Now it allocates one per inflated row, so listener count follows the number of views ListView creates, not how far the user scrolls.

The one behavioural edge is a list that changes without notifyDataSetChanged. The old tap would read list.get(position) and might delete a message other than the one shown, or throw if the list had shrunk. The new tap deletes the bean the row was last bound to, which is the message the user actually sees. The activity probably calls notifyDataSetChanged after loading, and the success handler here does, so in normal use both versions act on the same object. The removal still goes through remove(Object), so a shift in positions before the reply arrives is still harmless.

Two comments become false and need rewording. One says the listener is set on every getView call. The other says the bean is captured from the list when the tap happens. Both now describe the holder-based lookup. I add a short comment explaining why only new rows register the listener.

A test should pin down three things. First, a recycled convertView gets no new listener: registering a spy listener beforehand, or checking View.hasOnClickListeners together with identity, should show the original stays in place. Second, after rebinding a recycled row to another position, a tap posts that position's me_id. Third, after a successful reply the adapter count drops by one and the removed bean is no longer in the list.

@@ -37,9 +37,14 @@
 	 * One client instance serves every delete request made from this adapter.
 	 */
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	/**
+	 * Resolved once instead of twice on every row inflation.
+	 */
+	private LayoutInflater inflater;
 	public SixinAdpter(Context mContext, List<SiXinBean> list) {
 		this.list = list;
 		this.mContext = mContext;
+		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -60,10 +65,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RootView root;
-		if (convertView == null) {
+		// Only a freshly built row needs its delete listener; recycled rows keep theirs.
+		final boolean newRow = convertView == null;
+		if (newRow) {
 			root = new RootView();
-			View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_particular_item, null);
-			View menuView = LayoutInflater.from(mContext).inflate(R.layout.list_item_delete, null);
+			View contentView = inflater.inflate(R.layout.activity_particular_item, null);
+			View menuView = inflater.inflate(R.layout.list_item_delete, null);
 			// The row is a SwipeItemLayout built from the content layout and the delete-menu
 			// layout. tv_delete_title is looked up through it together with the content views.
 			convertView = new SwipeItemLayout(contentView, menuView, null, null);
@@ -75,20 +82,27 @@
 		} else {
 			root = (RootView) convertView.getTag();
 		}
+		// The bean is fetched once per bind and remembered on the holder, so the delete listener
+		// can find it without looking up the position again.
+		final SiXinBean bean = list.get(position);
+		root.message = bean;
 		// Header holds a relative path, so Util.HOME_URL is prefixed to it. centerCrop scales the
 		// image to fill the view and crops the overflow.
-		Glide.with(mContext).load(Util.HOME_URL + list.get(position).getHeader()).centerCrop().into(root.iv_iocn);
-		root.tv_name.setText(list.get(position).getName());
-		root.tv_content.setText(list.get(position).getMe_content());
-		// The listener is set on every getView call, not only on inflation, so a recycled row's
-		// delete button acts on its current position.
+		Glide.with(mContext).load(Util.HOME_URL + bean.getHeader()).centerCrop().into(root.iv_iocn);
+		root.tv_name.setText(bean.getName());
+		root.tv_content.setText(bean.getMe_content());
+		// A recycled row already carries its listener, which reads root.message at tap time, so
+		// it acts on the message the row shows now and no new listener is allocated per bind.
+		if (!newRow) {
+			return convertView;
+		}
 		root.tv_delete_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean is captured when the tap happens. The success handler then removes that
-				// object via remove(Object), which matches by equals, even if positions shift
-				// before the reply arrives.
-				final SiXinBean message = list.get(position);
+				// The bean is read from the holder when the tap happens. The success handler then
+				// removes that object via remove(Object), which matches by equals, even if
+				// positions shift before the reply arrives.
+				final SiXinBean message = root.message;
 				RequestParams params = new RequestParams();
 				params.put("me_id",message.getMe_id());
 				// The sign is the token followed by the millisecond timestamp; for example, token
@@ -124,6 +138,7 @@
 	public class RootView {
 		private ImageView iv_iocn;
 		private TextView tv_name,tv_content,tv_delete_title;
+		private SiXinBean message;
 
 	}
 
